When the detail screen cannot load a sent daily report, nothing tells the user. An unreachable server, an unreadable reply or an empty result just closes the progress dialog and leaves the placeholder text from the layout, so the screen looks loaded but is blank. The screen should say that loading failed and let the user try again without leaving and reopening it.

Today the handler closes the progress dialog and parses the reply, which the request thread wrapped in an object, back out as a JSONArray. If anything goes wrong, the JSONException is only printed with printStackTrace. If the array is simply empty, the loop never runs. Either way the user sees the layout's default text, with no hint that the request failed. NetUtils.postRequest probably returns null or an empty string when the network call fails. A null reply becomes { "result": null}, and getString then hands back the text "null", which new JSONArray rejects with a JSONException. An empty reply becomes { "result": }, which already fails in the JSONObject constructor. A valid but empty reply [] parses fine and gives aNews.length() == 0. These are the three cases the screen should report.

I want one small helper that shows an AlertDialog with a retry button and a cancel button. The handler calls it from two places. The first is right after the array is parsed, when it has no rows; there the handler calls the helper and breaks out of the switch. The second is the catch block, after the stack trace is printed. Retry just calls getdata() again. That opens a fresh ProgressDialog in the dialog field and starts a new request thread, so the existing flow of dialog, thread and handler is reused without changes. I thought about showing a Toast and finishing the activity instead, but that throws away the edit and close actions from the more menu and makes the user navigate back in just to retry. An inline retry fits better with a screen whose only content is one fetched record. AlertDialog and DialogInterface are already imported, so no new imports are needed.

There are a few edge cases. The reply can arrive after the user has already backed out, and showing a dialog on a finishing activity risks a window token error, so the helper returns early when isFinishing() is true. A row that is missing a later key, such as YiDu, still leaves the earlier views filled in, as before, but now also shows the prompt. A retry then re-fetches and overwrites those views. Cancel only dismisses the prompt and keeps the current behaviour of staying on the screen. The two comments that describe silent failure, the one on the zero-row case and the one in the catch, have to be corrected.

As an example, take a reply of [{"Jrwcgz":"a",...,"YiDu":"1"}]. It fills every view exactly as today, and no prompt appears. A reply of [] leaves the layout text today and nothing else happens; with the change, the same blank views come with a load-failed prompt offering a retry. A reply of null today gives only a logged exception; with the change it gives the same prompt.

A test should feed the handler each of the three failing replies (null, empty string, []) and check that the prompt appears and that pressing retry shows the progress dialog again. A full row should fill the views with no prompt. The same reply delivered after finish() should produce no dialog.

@@ -234,8 +234,13 @@
 					JSONObject jsonObject = new JSONObject(result);
 					JSONArray aNews = new JSONArray(jsonObject
 							.getString("result"));
-					// Rows overwrite one another, so the last row wins; with zero rows the views
-					// keep their layout text.
+					// With zero rows the views keep their layout text, so the user is told and
+					// offered a retry instead of seeing an apparently loaded, empty screen.
+					if (aNews.length() == 0) {
+						showLoadFailed();
+						break;
+					}
+					// Rows overwrite one another, so the last row wins.
 					for (int i = 0; i < aNews.length(); i++) {
 
 						JSONObject jsonObject1 = aNews.getJSONObject(i);
@@ -259,14 +264,32 @@
 					break;
 				}
 			} catch (JSONException e) {
-				// A parse error is only logged, and the views keep whatever was set before the
-				// failing key.
+				// A parse error is logged and reported with a retry prompt; the views keep
+				// whatever was set before the failing key.
 				e.printStackTrace();
+				showLoadFailed();
 			}
 
 		}
 
 	};
+
+	// 加载失败时提示用户，可选择重新请求
+	private void showLoadFailed() {
+		// The reply can arrive after the user has left; no dialog on a finishing screen.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ribao_DetailSend.this)
+				.setMessage("日报加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						getdata();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	private void getdata() {
 		// Opened before the thread starts, so the handler always has a dialog to dismiss.
